The expert field list is served from a copy kept for up to five days, and a screen has no way to ask for a newer one, so a changed list can stay out of date long after the user tries to reload it. Let callers request a fresh list from the server on demand. Existing callers must keep the cached behaviour they get today.

getExertFields takes only a Context. When something subscribes, loadResult reads the cached string and, if it has text, emits the parsed copy and returns without touching the network. requestFields is reached only when the cached string is empty or absent. The cached copy lives for five days, 432000 seconds, so for that whole period every subscription can get the same answer. Nothing a caller passes influences this, which means a pull-to-refresh or retry on a screen using the fields has no effect on them.

What is missing is a way for the caller to say that this particular load should ignore the cached copy. I want that as a boolean on a second form of getExertFields, with the one-argument form delegating and passing false. Shortening the five days would make every caller pay with more requests and still leave a stale window. Clearing the cached entry before loading is worse: if the request then fails, the good copy is gone and the next ordinary load has nothing to fall back on. Skipping only the read avoids both problems, because the network path already stores the raw body of an OK response, so a successful forced load also renews the copy that ordinary loads use.

Suppose the cached text holds a valid list stored three days ago. Today getExertFields(context) emits that three-day-old list with no request, and it still does so afterwards, since false leads into the same read and the same hasText check. With getExertFields(context, true) the cached text is not read at all; requestFields runs and its result is emitted. If the cache is empty, both forms go to the network, just as the single form does now.

Failures need some thought. If a forced request throws, the existing catch turns it into onError, and I do not want to answer with the old copy silently, because the caller explicitly asked for a fresh one. The old copy stays stored, so a later ordinary load can still use it until it expires. A response that is not OK is emitted but not stored, so it does not overwrite the good copy either. There is a side benefit too: cached text that fails to parse ends in onError today without trying the network, and a forced load goes past such text and replaces it once an OK response arrives. I leave the ordinary load's handling of that case alone.

Tests should pin down four things: a non-empty cached string with false gives the cached list and no request; the same string with true gives the server's list; an ordinary load after a successful forced one sees the new list; and a failed forced load emits an error while the stored string is unchanged. Both forms remain deferred, so the flag takes effect on each subscription, and resubscribing to a forced Observable sends another request. Screens that want the refresh probably need to pass true from their own reload action; until they do, their behaviour stays as it is.

@@ -659,6 +659,15 @@
      * 获取老师field
      */
     public Observable<StatusMsgData<ArrayList<ExpertFieldInfo>>> getExertFields(final Context context) {
+        return getExertFields(context, false);
+    }
+
+    /**
+     * 获取老师field, forceRefresh 为 true 时不读取缓存, 直接请求网络
+     */
+    public Observable<StatusMsgData<ArrayList<ExpertFieldInfo>>> getExertFields(final Context context, final boolean forceRefresh) {
+        // forceRefresh skips only the cache read: an OK response still replaces the cached copy,
+        // and a failed refresh leaves the old copy in place for later ordinary loads.
         // The field list is cached for five days: 5*24*60*60 = 432000 seconds. A cached copy is
         // parsed with the plain parser; a network copy goes through cachingParser, which stores
         // the raw body of an OK response before returning.
@@ -693,16 +702,18 @@
 
             public Observable<StatusMsgData<ArrayList<ExpertFieldInfo>>> loadResult() {
                 try {
-                    // A cache hit returns at once, with no network request.
-                    AndroidCache cache = AndroidCache.get(context);
-                    String json = cache.getAsString("http://stock.example/api/get_field_info.json");
-                    // Only a non-empty cached string is trusted. Otherwise the request falls
-                    // through to the network, and an OK response is written back to the cache on
-                    // each network load.
-                    if (StringUtils.hasText(json)) {
-                        // If the cached text fails to parse, the exception is caught below and
-                        // becomes onError; the network is not tried after a failed cache read.
-                        return Observable.just(parser.parsonJson(json));
+                    if (!forceRefresh) {
+                        // A cache hit returns at once, with no network request.
+                        AndroidCache cache = AndroidCache.get(context);
+                        String json = cache.getAsString("http://stock.example/api/get_field_info.json");
+                        // Only a non-empty cached string is trusted. Otherwise the request falls
+                        // through to the network, and an OK response is written back to the cache
+                        // on each network load.
+                        if (StringUtils.hasText(json)) {
+                            // If the cached text fails to parse, the exception is caught below and
+                            // becomes onError; the network is not tried after a failed cache read.
+                            return Observable.just(parser.parsonJson(json));
+                        }
                     }
 
                     StatusMsgData<ArrayList<ExpertFieldInfo>> respFieldsMsg = requestFields();
